When a user declines the storage permission on the entry screen, the app sends them to its system settings page. If they come back without granting it, the screen asks again, and another refusal sends them straight back to settings. Once the system stops showing its prompt, this is a loop with no way out short of force-closing the app. After a return from settings with the permission still missing, the user should get a clear explanation and a choice: open settings again or close the screen. That choice should survive rotation or the process being recreated.

The entry screen shows nothing of its own. In onResume it calls checkPermission unless permissionRejected is set, then clears the flag. checkPermission either redirects and finishes, or hands PermissionChecker.askForPermissions a callback. On rejection, that callback sets permissionRejected and starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with this package's Uri. The flag exists so that the resume right after the permission prompt does not fire another request while the settings page is being opened.

The trouble starts when the user comes back from settings. The flag was already cleared on the skipped resume, so this resume runs checkPermission again. If the permission is still missing, askForPermissions runs again. After a "don't ask again" choice, the system most likely answers with an immediate rejection, so onRejected opens settings once more. Pressing back in settings lands the user on an empty screen that throws them back into settings. Nothing in this class lets them leave. Even when the system prompt does reappear, the user who has just declined twice gets the same request a third time with no explanation.

Take a user who denies, opens settings, and presses back without changing anything. Today that resume sees permissionRejected as false and hasFilePermissions as false, so the prompt or the rejection callback fires again and settings opens again. With the new lines, the same resume sees openedSettings as true and hasFilePermissions as false. It shows a non-cancelable dialog titled "Storage Permission" with "Open Settings" and "Close" buttons. Nothing else starts until the user picks one.

If the same user does grant the permission in settings and then comes back, hasFilePermissions is true. The condition falls through to checkPermission, which redirects and finishes exactly as now. So nothing changes for someone who grants. The redirect, the personalisation-status switch and the deep-link hand-off to the welcome screen stay as they are.

I need to remember that the settings page has been visited, separately from permissionRejected. I cannot simply stop clearing permissionRejected: it has to skip exactly one resume, the one that happens as settings opens. A second boolean, openedSettings, is set in onRejected next to the existing flag and never cleared. Once the user has been to settings, any later resume without the permission should show the dialog rather than a fresh request. When the permission arrives, the activity finishes anyway, so clearing the flag would serve no purpose.

The settings Intent is now needed in two places: onRejected and the dialog's positive button. I move its construction into a private openAppSettings method, along with the comment explaining what the page is for. onRejected shrinks to setting both flags and calling that method. The Intent itself is built exactly as before, so the page that opens does not change.

I considered letting the dialog offer the system prompt again instead of settings. I decided against it. Whether the prompt can still appear is something PermissionChecker probably decides, and this class cannot tell. Settings is the one route that always works, and "Close" is the missing exit. The negative button calls finish(). This is the entry screen, started from the intro screen and probably with nothing under it, so in practice that most likely closes the app. It is still only a finish of this activity, the same call the file already makes after redirecting.

I build the dialog with the platform AlertDialog.Builder and DialogInterface.OnClickListener. Both need imports. Anonymous inner classes match how the file already writes its PermissionsGrantedInterface callback. The strings are inline literals, as the existing "Storage Permission" text is. The message avoids naming the app and simply says the app needs access to photos, media and files to show workouts offline. The dialog is not cancelable, so a back press or outside tap cannot dismiss it and leave the empty screen behind.

onResume can run more than once while the dialog is up, for example when the user switches away and back. Without a guard, dialogs would stack. I keep the dialog in a field and return early from showPermissionRequiredDialog if it is already showing. An explicit dismiss in onDestroy prevents a leaked-window warning when the activity is torn down with the dialog open, for instance on rotation. Both overrides, onDestroy and onSaveInstanceState, are declared public, like the existing onCreate and onResume. Widening access is always allowed, whatever GActivity declares.

The system may kill the process while settings is in front, and a rotation recreates the activity. openedSettings therefore has to survive recreation. Otherwise a recreated activity would fall back to asking again and restart the loop. I save it under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The deep-link object does not need this, since it is re-read from the Intent. permissionRejected does not need it either, because it only matters for the single resume right after the prompt. After recreation, that resume sees openedSettings and shows the dialog, which is what I want.

The header comment and the onResume comment both describe the flow, so both get a sentence about the dialog on return from settings. No name another file uses changes. The intro screen still starts this class with a plain Intent, and the start test still finds the same three activities. The redirect path and its finish are untouched.

A test should pin down four things. First, after a rejection and a resume with the permission still missing, the dialog is showing and no further permission request was made. Second, pressing "Open Settings" starts an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri. Third, "Close" finishes the activity. Fourth, when the permission is present on that resume, the status-based redirect happens as before. A recreation case should confirm that a saved instance with openedSettings true still shows the dialog instead of a new request, and that a second resume does not stack a second dialog.

@@ -3,10 +3,13 @@
  * starts the screen for the saved personalisation status and finishes. A deep-link object from the
  * launching Intent is kept and handed only to the welcome screen. When the user rejects the
  * permission, the app's system settings page opens, and permissionRejected makes the following
- * onResume skip its check.
+ * onResume skip its check. Coming back from settings still without the permission shows a dialog
+ * that offers settings again or closing the screen, instead of asking once more.
  */
 package com.garnevik.armyfit.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,14 @@
      */
     private DeepLinkObject deepLinkObject = null;
     private boolean permissionRejected;
+    /**
+     * Set once the settings page has been opened after a rejection. Kept across recreation so a
+     * return without the permission leads to the dialog rather than another request.
+     */
+    private boolean openedSettings;
+    private AlertDialog permissionDialog;
+
+    private static final String STATE_OPENED_SETTINGS = "opened_settings";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,15 +47,38 @@
         if (getIntent().getExtras() != null) {
             deepLinkObject = getIntent().getParcelableExtra(WelcomeActivity.DEEP_LINK_OBJECT);
         }
+
+        if (savedInstanceState != null) {
+            openedSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // A rejection skips only the next check, since the flag is cleared right after.
-        if (!permissionRejected)
-            checkPermission();
+        // A rejection skips only the next check, since the flag is cleared right after. Once the
+        // settings page has been opened, a return without the permission shows a dialog instead
+        // of asking again.
+        if (!permissionRejected) {
+            if (openedSettings && !PermissionChecker.hasFilePermissions(this))
+                showPermissionRequiredDialog();
+            else
+                checkPermission();
+        }
 
         permissionRejected = false;
     }
@@ -67,16 +101,51 @@
                         @Override
                         public void onRejected() {
                             permissionRejected = true;
-                            Intent intent = new Intent();
-                            // Opens this app's details page in system settings, where the
-                            // permission can be granted by hand.
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", getPackageName(), null);
-                            intent.setData(uri);
-                            startActivity(intent);
+                            openedSettings = true;
+                            openAppSettings();
                         }
                     });
         }
+    }
+
+    /**
+     * Opens this app's details page in system settings, where the permission can be granted by
+     * hand.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
+    /**
+     * Shown when the user comes back from settings still without the permission, so there is a
+     * way to leave instead of being sent to settings again.
+     */
+    private void showPermissionRequiredDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing())
+            return;
+
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage Permission")
+                .setMessage("This app needs access to photos, media and files on your device to show workouts offline. Allow it in settings, or close the app.")
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
     }
 
     private void redirectInTheApp() {
